The login token carries the length of a login and a second time value, but it cannot say anything about the login period they describe. Code that wants to know whether a login has run out has to add the length to the clock, convert milliseconds to seconds and compare, and nothing on the token states that the second value is an end time or which unit it uses. Let the token start its login period and say whether one exists, whether it is over, how long is left and whether it ends soon. Existing accessors and stored values must keep behaving as they do.

The token holds two numbers that only make sense together. ExpireInSeconds is a length, and LoginEffectTime is the moment that length leads to. At present both are bare long fields with a getter and a setter each, and the class offers nothing that relates one to the other. Its header describes a plain holder whose getters return each field exactly as last set, with no checks or conversions, so the arithmetic has to live with whoever uses the token.

I know of one such user. The older main activity reads LoginEffectTime, sets it to System.currentTimeMillis() / 1000 plus the expiry length, and later compares the clock in seconds with it using a strict greater-than. The login screen only copies the length across from its result. So the rule for when a login ends is written out in an activity, and any other screen that needs the answer has to write it again and get the division right.

The names make this harder than it should be. LoginEffectTime sounds like the moment at which the login took effect, yet the value that the main activity stores there is the end of the period. Nothing beside the field, the getter or the setter says so, and nothing gives the unit. I want that meaning stated where the value is declared and where it is read and written. Renaming is out of the question, because callers use these accessors and the field names probably also matter to saved tokens.

An example shows the slip that the present shape invites. Take a length of 3600 and a clock of 1700000000000 milliseconds. The right end is 1700003600. If a caller forgets the division and passes the sum straight to setLoginEffectTime, the field takes 1700000003600 without complaint, and a comparison in seconds then puts the end tens of thousands of years away. With startLoginPeriod(1700000000000L) the token converts the clock itself and stores 1700003600, the same value that the main activity's formula gives for that moment.

I considered letting the new methods read the system clock themselves. That would be shorter at the call, but it would make the bean depend on real time, and the boundary could then only be tested by waiting for it. Taking the current time as an argument keeps the class a passive object and makes every answer repeatable. I take it in milliseconds, because that is what System.currentTimeMillis() returns, and the conversion is then done in one private helper and no longer at each call.

Another option is to change what setLoginEffectTime or getLoginEffectTime does, for instance by having the setter add the length. That would break the main activity, which already adds the length before calling the setter, and it could also upset whatever restores a saved token. Both accessors therefore keep their bodies, and only gain comments. startLoginPeriod goes through the existing setter, so there is still a single way in which the end time is written.

The expiry test has to agree with the comparison already in use, which is strict. I keep it strict: hasLoginExpired is true only when the clock in whole seconds is greater than LoginEffectTime. With the end at 1700003600, a clock of 1700003600999 still falls in the final second and gives false, while 1700003601000 gives true. Using greater-or-equal would end every login one second earlier than the main activity does, and two screens could then disagree about the same token.

A token whose period has not been started holds 0 in LoginEffectTime, since that is the default of a long. The plain comparison then says the login is over, just as the present formula would. I leave that as it is and do not hide a special case inside hasLoginExpired. Instead hasLoginPeriod reports whether the end time is above 0, so a caller can tell a fresh token from one that has run out. The comment on hasLoginExpired points this out.

For the time that remains I clamp at zero, because a negative number of seconds left is of no use to a caller. With the end at 1700003600 and a clock of 1700003000000, loginSecondsLeft gives 600, and an hour after the end it gives 0. In the final second it is also 0 while hasLoginExpired is still false, which follows from working in whole seconds and is worth documenting. loginEndsWithin builds on that result, so a caller can renew early: with 600 seconds left, a margin of 600 gives true and 599 gives false.

Order matters in one place. startLoginPeriod uses the length that is set at that moment, so changing ExpireInSeconds afterwards does not move the end. I would rather document this than recompute inside setExpireInSeconds, because that setter would need a clock, and code that fills a token field by field would start to depend on the order of its calls. If the length was never set it is 0, and the period ends in the second in which it starts, the same outcome that the present sum has.

The stored form needs care, since tokens are probably written out and read back through a JSON library, which still has to be checked. I add no instance field, only a static constant for the conversion. The new public methods also avoid the get, is and set prefixes, so a library that looks for bean properties should not take them for new ones. The class header should mention the login period, while its sentence about plain getters remains true.

Tests should use fixed clock values. They should pin the stored end after starting a period, both sides of the boundary second, an untouched token reporting no period, the clamp at zero, and a margin equal to the time left as well as one second less. One more case should set the length after starting and show that the end has not moved until the period is started again. The main activity can move to these methods later, and its present calls go on working unchanged.

@@ -3,14 +3,20 @@
  * user's id and name, and flags for seller, private shop, profile completion and push notices. It
  * is a plain mutable holder in which each getter returns its field exactly as last set, with no
  * checks or conversions. Some setters and getters are aliases that route to a single field, so
- * either name reads or writes the same value.
+ * either name reads or writes the same value. The two time values together describe a login
+ * period, which the token can start and answer questions about; the caller supplies the clock.
  */
 package com.elsatra.baselibrary.bean.user;
 
 public  class AuthToken {
+    /** Callers hand over the clock in milliseconds, while both time fields are in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String AccessToken;
     private String EncryptedAccessToken;
+    /** Length of the login period in seconds. */
     private long ExpireInSeconds;
+    /** End of the login period in seconds since the epoch, or 0 while none has been started. */
     private long LoginEffectTime;
     private String UserId;
     private boolean IsSeller;
@@ -84,20 +90,82 @@
         EncryptedAccessToken = encryptedAccessToken;
     }
 
+    /**
+     * Returns the end of the login period in seconds since the epoch, or 0 before one is started.
+     * Despite the name, this is not the moment of login.
+     */
     public long getLoginEffectTime() {
         return LoginEffectTime;
     }
 
+    /**
+     * Stores an end time that is already worked out, in seconds since the epoch. Call
+     * startLoginPeriod to have it worked out from the length of the period.
+     */
     public void setLoginEffectTime(long loginEffectTime) {
         LoginEffectTime = loginEffectTime;
     }
 
+    /**
+     * Returns the length of the login period in seconds. This is a fixed duration that does not
+     * count down; loginSecondsLeft gives the time that remains.
+     */
     public long getExpireInSeconds() {
         return ExpireInSeconds;
     }
 
     public void setExpireInSeconds(long expireInSeconds) {
         ExpireInSeconds = expireInSeconds;
+    }
+
+    /**
+     * Starts the login period at the given moment, so that it ends ExpireInSeconds later. Set the
+     * length first: a length set afterwards does not move the end until this is called again.
+     *
+     * @param nowMillis the current time, as System.currentTimeMillis() gives it
+     */
+    public void startLoginPeriod(long nowMillis) {
+        setLoginEffectTime(toSeconds(nowMillis) + ExpireInSeconds);
+    }
+
+    /** Whether an end time is set, no matter if it has passed already. */
+    public boolean hasLoginPeriod() {
+        return LoginEffectTime > 0;
+    }
+
+    /**
+     * Whether the login period is over. The second in which it ends still belongs to it. A token
+     * without a period counts as over, so ask hasLoginPeriod first where the difference matters.
+     *
+     * @param nowMillis the current time, as System.currentTimeMillis() gives it
+     */
+    public boolean hasLoginExpired(long nowMillis) {
+        return toSeconds(nowMillis) > LoginEffectTime;
+    }
+
+    /**
+     * Returns the whole seconds left in the login period, never less than 0. It is already 0 in
+     * the final second, while hasLoginExpired is still false.
+     *
+     * @param nowMillis the current time, as System.currentTimeMillis() gives it
+     */
+    public long loginSecondsLeft(long nowMillis) {
+        return Math.max(0L, LoginEffectTime - toSeconds(nowMillis));
+    }
+
+    /**
+     * Whether the login period is over or has at most the given number of seconds left, for
+     * callers that want to renew a login before it runs out.
+     *
+     * @param nowMillis the current time, as System.currentTimeMillis() gives it
+     * @param seconds   the margin in seconds
+     */
+    public boolean loginEndsWithin(long nowMillis, long seconds) {
+        return loginSecondsLeft(nowMillis) <= seconds;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public String getUserId() {
